On the store details screen, the rating shows up in the list only if basic data arrives before page content. When page content comes first, the list is built without a rating and stays that way until page content is delivered again, even though the rating is already known to the screen. The list should show the current rating whichever of the two arrives first, and it should follow later rating changes. A rating that arrives while someone is reading must not send them back to the top, and an unchanged rating should not disturb the list.

The screen gets its content from two independent LiveData streams on the shared view model. The basicdata observer does one thing: it stores storerating in the storeReating field. The pageContentAboutLiveData observer does the visible work: it builds a ResturentDetailsAdapter, passes the current value of storeReating to the constructor, and assigns the adapter to rvRestDetails. Nothing connects the first observer to the list.

That gap is the cause of the problem. The adapter receives the rating as a constructor argument, so it sees whatever the field holds at that moment. If basic data emits later, the field changes but the adapter still holds the old value, which is null on a first visit. The comment at the top of the file even records that the order of the two emissions decides whether the adapter gets the rating.

Suppose page content arrives first and basic data then delivers a rating R. Under the present code the adapter is created with null for the rating, storeReating becomes R afterwards, and the list keeps showing the version built with null. With the new behaviour, the second step notices that the rating went from null to R and that a list already exists, so it builds the adapter again with R.

In the opposite order, basic data delivers R while rvRestDetails has no adapter. The present code caches R, and the page content observer later builds the adapter with it. I want this path to end in the same way, so a rating that arrives before any list exists is only stored. The presence of an adapter on rvRestDetails is a good test for this, because the page content observer is what assigns the first one in a new view.

The adapter test also covers the case where both streams already hold values when the view starts. The basicdata observer is registered first, so it is served first, and at that point the new view has no adapter. If I rebuilt whenever page content has a value, the list would be built twice in a row: once for the rating and once for the page content. Checking for an adapter gives a single build.

I considered merging the two streams with a MediatorLiveData, so that one observer receives both values. That would need a holder for the pair and a rule for half-filled states, and basic data alone still gives nothing to draw. Two observers with one shared function for building the list is smaller and keeps the structure that the fragment already has.

Another option is to tell the existing adapter about the new rating and refresh only the affected row. That would be the lightest update on screen, but it needs a way into ResturentDetailsAdapter to replace its rating, and I want to keep this work inside the fragment. The fragment already replaces the whole adapter for each page content emission, so doing the same for a changed rating follows its own pattern.

The shared function has to know the page content when it is called for a rating. I read it from pageContentAboutLiveData.value instead of keeping another field, because LiveData already retains its latest value, and a second copy could only drift from it. Inside the page content observer, value is the object that is being delivered, so that path builds from the same data as today. The constructor arguments keep their order, and reviewAnalytics is still set right after the adapter is assigned.

Null page content deserves a precise look. Today a null emission, or one without an about text, ends in a NullPointerException at the about!! expression. In the new function a null value fails at value!!, and a missing about text still fails at about!!, so both cases raise the same type of exception as before. Making that case gentler is a separate decision, and I leave it alone. The rating path does not add a new way to fail there, because it reaches the function only when page content has already produced an adapter.

Replacing an adapter throws away the laid-out rows, and the list then starts from the top. That is tolerable when new page content arrives, but it is annoying when only a rating turns up while someone reads the timings. So the rating path takes the layout manager's state with onSaveInstanceState before the rebuild and hands it back with onRestoreInstanceState afterwards. If no layout manager is set, the safe calls skip both steps. I keep this out of the page content path, so a page content emission treats the list exactly as it does now.

The saved state refers to adapter positions. If ResturentDetailsAdapter leaves out a row when the rating is null, the restored position could be off by that row. The adapter probably uses a fixed set of rows, but that still has to be checked. Any temporary state that the adapter keeps for itself, such as an expanded section, would also be lost in a rebuild, which is one more reason to rebuild only when the rating has really changed.

For that reason the rating handler first compares the incoming value with storeReating and stops if they are equal. If basic data emits R twice, the second emission changes nothing on screen. The comparison uses ==, so it depends on how Storerating defines equality. If it is a data class, equal contents count as unchanged; if not, a fresh object with the same contents causes one extra rebuild, which is harmless because the scroll position is kept. When the rating changes from R to null, the list is rebuilt without a rating. This keeps the list in step with the field, which is also what the next page content emission would show today.

The effect on the rest of the program is small. Both AboutUsFragment and RestaurantDetailActivity create this fragment through newInstance with a store id, and that call stays as it is. The two new functions are private. The comments need care, though: the file header and the one on storeReating both describe the rating as something that waits for page content, so they have to describe the new behaviour. I also document reviewAnalytics, because its assignment moves out of the observer and a reader should still find where it comes from.

A test should drive the two LiveData objects in both orders and check that the adapter on rvRestDetails is built with R at the end of each. It should also check that a rating alone leaves the adapter null, that repeating the same rating object leaves the same adapter instance in place, and that a changed rating installs a new one. A last case should scroll the list down, deliver a new rating, let layout run, and confirm that the first visible position has not moved.

@@ -1,9 +1,10 @@
 /*
  * Runs a store details screen: a list fed by the activity-shared NewMainViewModel with timings,
  * about text, rating and review analytics, plus a feedback flow. onViewCreated settles the store
- * id, then observes basic data, page content, loading state and feedback responses. The rating
- * from basic data is only cached, and it reaches the list when page content next arrives, so the
- * order of those two emissions decides whether the adapter gets it. Feedback clicks open
+ * id, then observes basic data, page content, loading state and feedback responses. The list is
+ * built when page content arrives, with the rating known at that moment. A rating that changes
+ * later rebuilds the list at the same scroll position, so the list shows the current rating
+ * whichever of the two emissions comes first. Feedback clicks open
  * BottomSheetGiveFeedback, built with this fragment; giveFeedBack forwards the entries to the view
  * model, and the response observer dismisses the sheet on success and shows any message.
  */
@@ -59,10 +60,15 @@
      */
     private var bottomSheetFeedback: BottomSheetGiveFeedback? = null
     /**
-     * Cached from basic data and read when page content arrives and when reviews open, so it is
-     * null if basic data has not emitted yet.
+     * Latest rating from basic data, read when the list is built and when reviews open. It is null
+     * if basic data has not emitted yet or came without a rating. Only onStoreRatingReceived
+     * writes it, because a change also has to reach a list that is already on screen.
      */
     private var storeReating: Storerating? = null
+    /**
+     * Analytics from the page content that the list was last built with, read when reviews open;
+     * null until page content has arrived.
+     */
     private var reviewAnalytics : ReviewAnalytics? = null
 
     companion object {
@@ -94,22 +100,12 @@
         // fragments.
         viewModel = ViewModelProvider(requireActivity())[NewMainViewModel::class.java]
         viewModel.basicdata.observe(viewLifecycleOwner, Observer {
-            storeReating = it?.storedetails?.storerating
+            onStoreRatingReceived(it?.storedetails?.storerating)
         })
 
         viewModel.pageContentAboutLiveData.observe(viewLifecycleOwner, Observer {
-            // A new adapter is built on every emission and replaces the previous list contents.
-            binding.rvRestDetails.adapter = ResturentDetailsAdapter(
-                requireContext(),
-                this,
-                it?.pageContent?.cur_day,
-                it?.pageContent?.storeTiming?.Collection,
-                it?.pageContent?.storeTiming?.Delivery,
-                it?.pageContent?.storeContent?.about!!,
-                storeReating,
-                it.pageContent.reviewAnalytics,
-            )
-            reviewAnalytics = it.pageContent.reviewAnalytics
+            // The list is built anew on every emission, with the rating cached so far.
+            showStoreDetails()
         })
 
 
@@ -133,6 +129,27 @@
 
     }
 
+    /**
+     * Builds a new adapter from the latest page content and the cached rating; it replaces the
+     * previous list contents. Call it only after page content has been delivered, because there is
+     * nothing to list before that.
+     */
+    private fun showStoreDetails() {
+        val pageContent = viewModel.pageContentAboutLiveData.value!!.pageContent
+
+        binding.rvRestDetails.adapter = ResturentDetailsAdapter(
+            requireContext(),
+            this,
+            pageContent?.cur_day,
+            pageContent?.storeTiming?.Collection,
+            pageContent?.storeTiming?.Delivery,
+            pageContent?.storeContent?.about!!,
+            storeReating,
+            pageContent.reviewAnalytics,
+        )
+        reviewAnalytics = pageContent.reviewAnalytics
+    }
+
     private fun setDevider() {
         val drawable = getDrawable(R.drawable.divider)!!
         val dividerItemDecoration =DividerItemDecoration(requireContext(),DividerItemDecoration.VERTICAL)
@@ -141,6 +158,30 @@
 
         binding.rvRestDetails.addItemDecoration(dividerItemDecoration)
 
+    }
+
+    /**
+     * Caches the rating and, if the list is already on screen, rebuilds it so that the rating
+     * shows up without waiting for the next page content.
+     */
+    private fun onStoreRatingReceived(rating: Storerating?) {
+        // Basic data can emit again with the same rating, and the list is then left alone.
+        if (rating == storeReating) {
+            return
+        }
+        storeReating = rating
+
+        // Without an adapter no page content has been shown in this view yet; its observer builds
+        // the list with the rating cached above.
+        if (binding.rvRestDetails.adapter == null) {
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.rvRestDetails.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showStoreDetails()
+        scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
     }
 
     override fun onFeedBackClick() {
